The login token key is spelled out as a bare string in three places: two writers and the reader. The login snapshot key is spelled out in two places. The token is meant to be one value under one key, so the spellings should live in one place and cannot drift apart. Stored data must stay readable.

Today `setLoginResult` writes the token with `putString("token", token)`, `getLoginToken` reads it back with `getString("token", "")`, and `setLoginData` writes the same key again when the snapshot carries a non-empty token. `getSessionToken` delegates to `getLoginToken`, so it depends on the same spelling. The snapshot itself is written under "loginData" in `setLoginData` and read back under "loginData" in `getLoginData`. The class comment promises that the token is one value under one key. Nothing in the code enforces that, though. A typo in any one literal would quietly split the token into two stored values, and the login and session tokens would disagree.

I want each key named once, as a private constant, with every read and write going through it. I could instead funnel both token writes through one private writer method. But `setLoginResult` stores whatever it is given, including an empty string, while `setLoginData` skips empty tokens. A shared writer would need a flag or would blur that difference. Constants remove the duplication without touching either condition. I keep the constants private, because callers only use the methods and the `sp` field. I leave the "userId" and "ksList" keys alone, since each of them is shared by just one getter and setter pair next to each other.

The constant values are exactly "token" and "loginData". That means preferences saved by earlier builds still read back unchanged, which matters because the stored format must not move. The default values stay as they are: "" for the token and "null" for the snapshot JSON. The empty-token guard in `setLoginData` is also unchanged.

For example, calling `setLoginResult("abc")` and then `getLoginToken()` returns "abc" both before and after. Calling `setLoginData` with a snapshot whose token is "xyz" makes `getSessionToken()` return "xyz" both before and after. A snapshot with an empty token still leaves an earlier "abc" in place. A test should pin all three cases, plus reading a preference file written with the literal keys.

@@ -17,6 +17,12 @@
  */
 public class SpUtil {
 
+    /**
+     * The one key the login token lives under, shared by setLoginResult, setLoginData and the token getters.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_DATA = "loginData";
+
     public SharedPreferences sp;
 
     public SpUtil(Context context, String name) {
@@ -32,11 +38,11 @@
     }
 
     public void setLoginResult(String token) {
-        sp.edit().putString("token", token).apply();
+        sp.edit().putString(KEY_TOKEN, token).apply();
     }
 
     public String getLoginToken() {
-        return sp.getString("token", "");
+        return sp.getString(KEY_TOKEN, "");
     }
 
     public String getSessionToken() {
@@ -47,13 +53,13 @@
      * Keeps the login snapshot; a token inside it is stored as the login token too.
      */
     public void setLoginData(LoginBean.DataBean data) {
-        SharedPreferences.Editor editor = sp.edit().putString("loginData", GsonHelper.toJson(data));
-        if (data != null && !StringUtils.isEmpty(data.getToken())) editor.putString("token", data.getToken());
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_LOGIN_DATA, GsonHelper.toJson(data));
+        if (data != null && !StringUtils.isEmpty(data.getToken())) editor.putString(KEY_TOKEN, data.getToken());
         editor.apply();
     }
 
     public LoginBean.DataBean getLoginData() {
-        LoginBean.DataBean data = GsonHelper.fromJson(sp.getString("loginData", "null"), LoginBean.DataBean.class);
+        LoginBean.DataBean data = GsonHelper.fromJson(sp.getString(KEY_LOGIN_DATA, "null"), LoginBean.DataBean.class);
         return data == null ? new LoginBean.DataBean() : data;
     }
 
